The due-date option on a page's state selection does not follow the states the user is actually offered. An administrator using the override can be offered a state with a selectable due-date timer and still get no due-date choice. The same happens on a page whose stored state is unknown, and when only the current state carries such a timer. Conversely, the option can turn on because of a current state that is not on offer. The option should be on exactly when at least one offered state has a selectable due-date timer. Submission selections should stay as they are.

The due-date flag starts as false at the top of `getStatesSelection` and is only ever raised inside the loop over a selection's allowed states. Whatever it holds at the end goes into `setSelectDueDate`. So the flag describes what that loop walked through, not what the resulting `StateSelection` contains. Where the two differ, the user gets the wrong option.

The clearest case is the admin override. The class comment says it offers every state, and the closing lines serve administrators as well as other users, since the null check and the assignable comment both mention them. The loop over allowed states belongs to the non-admin route, so nothing raises the flag for an administrator. Take a workflow with Draft, Review and Approved, where only Review has a selectable timer. Under the override the offered list holds all three, yet `setSelectDueDate` receives false. An administrator can move the page to Review but cannot pick a due date for it.

The fallback for an unknown stored state has the same gap in a different form. It returns a new `StateSelection` holding only the initial state and never calls `setSelectDueDate`, so the option stays at whatever the class starts with, which is probably off. If the initial state has a selectable timer, the choice is missing there too.

The third mismatch concerns the current state. Its name is put into `stateNames` before the loop starts, so a transition that points back to it never adds it to the list, but the timer check runs before that name test. Suppose the page is in Review, Review has the selectable timer, and one selection allows Review and Approved. The loop raises the flag because of Review and then adds only Approved. If Review is not offered by any other route, the user sees a due-date choice that no offered state supports. With the new lines the list is just Approved, and the flag is false.

The reverse also occurs. When the current state is offered in its own right, its timer is looked at only if some selection happens to point back to it. Deriving the flag from the finished list settles both directions, because the current state then counts exactly when it is in that list.

I could instead raise the flag separately in the admin route, in the fallback and wherever the current state is added. That would put the same timer test in four places and leave the next new route free to forget it. The finished list already holds the answer, so I prefer one helper, `createSelection`, that builds the selection and sets the flag from the states it is given. The fallback and the normal ending both use it, and the local `dueDate` variable goes away. The timer condition itself keeps its meaning: the timer must exist and must be selectable.

A `StateSubmission` is different. It is returned the moment it is reached, as the object the workflow defines, and the flags gathered so far never touch it. I leave that alone, because its due-date setting is its own and overriding it would alter submissions. Only the comment beside it needs a correction, since the adhoc flag is now the only flag gathered along the way. The comment about skipped selections also mentions a due-date flag and has to be reworded to say that they contribute no states.

One edge needs care. In the fallback, the initial state is wrapped in a singleton list without any check, so a workflow lacking an initial state yields a list with a null element and no exception at that point. The new helper walks the list, and a plain `getDueDateTimer` call on that element would fail where the method returns normally today. I therefore skip null entries when looking for a timer, which gives false for such a list.

The timer check also moves out of the `try` block around the loop. As far as I can tell `getDueDateTimer` and `isSelectable` are simple accessors, so nothing that block catches should come from them, though that is worth confirming. It also remains to be checked that whatever saves the transition accepts a due date from an administrator or for a page staying in its current state. I expect it does, since the option is an ordinary property of the selection.

Tests should pin down the three-state admin example, expecting the option on, and the same workflow without any selectable timer, expecting it off. The fallback needs one case with a timer on the initial state and one with no initial state at all. For ordinary users I want the Review and Approved example with Review not offered, expecting the option off, and a case where only the offered current state has the timer, expecting it on. A last test should confirm that a submission comes back as the same object, with its due-date setting untouched.

@@ -4,6 +4,10 @@
  * every state. Otherwise the states come from the current state's selections whose conditions
  * hold, with duplicates removed. A selection that fails to evaluate is logged and posted to the
  * page as a warning, and the scan continues with the next one.
+ *
+ * The due-date option follows the states that are offered: it is on when at least one of them has
+ * a selectable due-date timer, whether they come from the admin override, the selections, the
+ * current state or the fallback to the initial state. A submission selection keeps its own setting.
  */
 package com.brineren.confluence.workflow;
 
@@ -41,7 +45,6 @@
     public StateSelection getStatesSelection(PageWorkflows pageWorkflows, boolean adminOverride) {
 
         List<State> selectableStates = new ArrayList<>();
-        boolean dueDate = false;
         boolean adhoc = false;
 
         ValueStore valueStore = pageWorkflows.getValueStore();
@@ -63,7 +66,7 @@
         // state, as a non-adhoc selection.
         if (currentState == null) {
             log.info(page + " is on an unknown state. Created selection to workflow's initial state");
-            return new StateSelection(Collections.singletonList(statesContainer.getInitialState()), false);
+            return createSelection(Collections.singletonList(statesContainer.getInitialState()), false);
         }
 
         // If admin, return full selection
@@ -83,21 +86,19 @@
             stateNames.add(currentState.getName());
             for (StateSelection stateSelection : currentState.getStateSelections()) {
                 try {
-                    // Selections whose conditions do not hold are skipped entirely, so they set
-                    // neither the adhoc nor the due-date flag.
+                    // Selections whose conditions do not hold are skipped entirely, so they
+                    // neither set the adhoc flag nor contribute any states.
                     if (!stateSelection.evaluate(valueStore))
                         continue;
                     if (stateSelection.isAdhoc()) adhoc = true;
 
                     if (stateSelection instanceof StateSubmission) {
-                        // A submission selection is returned as soon as it is reached. The states
-                        // and flags gathered before it are discarded.
+                        // A submission selection is returned as soon as it is reached, with its own
+                        // due-date setting. The states and the adhoc flag gathered before it are
+                        // discarded.
                         return stateSelection;
                     } else {
                         for (State allowedState : stateSelection.getAllowedStates()) {
-                            // The due-date option turns on if any offered state has a selectable
-                            // due-date timer.
-                            dueDate = dueDate || allowedState.getDueDateTimer() != null && allowedState.getDueDateTimer().isSelectable();
                             // States reachable through several selections are listed once, in the
                             // order first seen.
                             if (!stateNames.contains(allowedState.getName())) {
@@ -126,8 +127,8 @@
         // Null means nothing can be selected, whether for admins or for other users.
         if (selectableStates.size() == 0) return null;
 
-        StateSelection selection = new StateSelection(selectableStates, adhoc);
-        selection.setSelectDueDate(dueDate);
+        // The list is final here, so the due-date option matches what the user can really select.
+        StateSelection selection = createSelection(selectableStates, adhoc);
         // The assignable flag comes from the current state even under admin override.
         selection.setPageAssignable(currentState.isAssignable());
 
@@ -135,6 +136,28 @@
     }
 
 
+    /**
+     * Creates a selection of the offered states. Its due-date option is on when at least one of
+     * these states has a selectable due-date timer.
+     */
+    private StateSelection createSelection(List<State> offeredStates, boolean adhoc) {
+        StateSelection selection = new StateSelection(offeredStates, adhoc);
+        selection.setSelectDueDate(offersDueDate(offeredStates));
+        return selection;
+    }
+
+    private boolean offersDueDate(List<State> offeredStates) {
+        for (State state : offeredStates) {
+            // The fallback list holds a null entry when the workflow has no initial state.
+            if (state != null && hasSelectableDueDate(state)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasSelectableDueDate(State state) {
+        return state.getDueDateTimer() != null && state.getDueDateTimer().isSelectable();
+    }
+
     private void logMessage(AbstractPage page, String message) {
         // The error is posted on the page as a warning from the current user, prefixed so it reads
         // as a state selection error.
